A load in progress cannot be abandoned cleanly. If init() resets the loader, or start() is called again while a page is still loading, the old background run keeps going. It moves the offset past the reset, pushes its batches into the fresh list, and reports its own end result. Two overlapping starts fetch the same offset, so the receiver gets the items twice.

When a run is replaced by a reset or a new start, nothing from the old run should reach the receiver or move the offset. Stop and normal completion should behave as they do today.

Today each start() creates a fresh AsyncTaskObjectBaseList and forgets it. The loader keeps no handle on the run it launched. The only ways to influence a running task are through shared fields, such as the `_isStopped` flag, the `_start` offset and the `_service` that dispose() clears.

The offset is advanced inside loadAndPublish, on the background thread, just before each publishProgress of a batch. init() sets `_start` back to 0 and clears `_isLoading`, but it has no way to reach the task that is still working. That task goes on adding to `_start` after the reset, and its batches still arrive in onProgressUpdate. Its onPostExecute then calls at_stop or at_finish and clears `_isLoading`, which may belong to a newer run by then.

Overlapping starts fail the same way. Calling start() while `_isLoading` is true launches a second task that reads the same `_start` as the first. Both fetch the same page, both publish it, and both advance the shared offset. Callers like the actus screen guard start() with isLoading(), but init() clears that flag, so a refresh pattern of init() then start() walks straight into the problem.

A concrete case: the batch size is 10, loading more is activated, and the service returns 25 items. Say init() and start() run right after the first batch of the first run is delivered. The new run reads `_start` as 0 and fetches from 0. Meanwhile the old run adds 10 and then 5, and its batches land in the reset list. The receiver sees 15 stale items plus the fresh 25, and gets two at_stop calls. The offset ends at 15 + 25 = 40 instead of 25.

Without init(), two back-to-back start() calls while nothing has been delivered both fetch offset 0. The receiver gets 50 items, 25 of them duplicates, and `_start` becomes 50.

The fix is to give the loader a notion of its current run. I keep a reference to the task in a `_task` field. Anything that replaces the run goes through one small helper, abandonCurrentRun. It clears the field first, then calls cancel(false) on the old task. Both init() and start() call it before doing their own work.

The task decides whether it still counts by comparing itself with `_task` and by checking isCancelled(). Comparing with `_task` is only done in the UI-thread callbacks, because `_task` is only written on the UI thread. The background code relies on isCancelled() alone, which AsyncTask makes safe to read from any thread.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread during at_getList could make a network call inside the service throw in ways this class does not handle. The task already checks a flag between entries, so a cooperative cancel is enough. The loop's stop check becomes `_isStopped || isCancelled()`, and so does the early return in doInBackground. A cancelled run therefore stops calling the factory and at_initObject at the next entry.

The second half of the fix moves offset bookkeeping to the UI thread. Guarding `_start += ...` in the background with a "still current" check would still race: the old task could pass the check and then write after the new run had read `_start`.

Instead, the offset now grows in onProgressUpdate, by the number of non-null slots in the delivered batch, and only when the task is current. The fetch offset is captured when the run is created and passed to the task's constructor, so doInBackground uses its own `_offset` and never reads `_start`. `_start` is then only read and written on the UI thread. The field comment changes to say that it grows by the objects delivered by the current run.

Counting non-null slots on delivery gives the same numbers as before. A full batch holds `_freqUpdate` objects, which equals the old `listUpdate.length`. The trailing partial batch holds `cptUpdate` objects followed by nulls, which equals the old `_start += cptUpdate`. The single-null array sent for a null or empty list counts as 0, and the old code did not move the offset there either.

A plain stop() does not cancel anything, so batches that were published before it still arrive in onProgressUpdate and still count, as they do now. The comment about the stop dropping the unsent partial batch stays true. It now says the offset is left alone because only delivered objects count.

With this change, an undelivered batch of a replaced run counts for nothing. That matches what the receiver saw, so when start() replaces a run mid-way, the new run resumes exactly after the objects the receiver has.

onPostExecute first returns if `this != _task`, then clears `_task`. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so this check is mostly a safety net. The result-code mapping itself is untouched.

The closing `_isLoading = false` now happens only while `_task` is still null. If at_finish or at_stop starts the next run from inside the callback, that run's loading flag is not wiped. Without the condition, the existing "set last" placement would have the new run flagged as not loading. The comment is extended to say so.

I mark `_isStopped` volatile, since stop() writes it on the UI thread while the loop reads it in the background. Now that a stop and a cancel share the same check, it should be visible promptly. dispose(), startFlagOnly() and the result codes stay as they are.

Visible changes for callers are narrow. After init(), or after a start() that replaces a run still in progress, the abandoned run makes no further at_update, at_initObject (beyond the entry already in flight), at_stop, at_finish or at_noCnx calls. The service may therefore see at_start twice but only one end result. If a caller did stop() and then init() before the stopped run ended, that run's at_stop no longer arrives. This is intended, since the reset has already discarded everything it belonged to. Runs that are not replaced report exactly as before.

A test should pin down the first example: after init() and start() mid-run, the receiver gets only the 25 items of the new run, one at_stop, and `_start` reaches 25. Two quick start() calls should deliver each item once. A plain run of 7 items with a batch size of 5 should still move the offset 5 then 7 and send a second batch of 2 objects and 3 nulls. An empty list should still send one single-null update and report at_finish.

@@ -3,7 +3,9 @@
  * start calls at_start and fetches a JSONArray for the current offset in the background. Each
  * entry is turned into an ObjectBase through the factory and reported to at_initObject, and
  * batches of the set size go to at_update. The end result maps to at_noCnx, at_finish or at_stop,
- * and the offset carries over between runs until init resets it.
+ * and the offset carries over between runs until init resets it. A run replaced by init or by
+ * another start is cancelled, and nothing it would still deliver reaches the receiver or the
+ * offset.
  */
 package com.mivivel.miidbasep.loader;
 
@@ -23,12 +25,19 @@
 
     private int _hashCode;
     /**
-     * Offset passed to at_getList; it grows only by the objects actually published.
+     * Offset passed to at_getList; it grows only by the objects actually delivered to at_update
+     * by the current run, and is only read and written on the UI thread.
      */
     private int _start = 0;
     private int _freqUpdate = 1;
     private boolean _isLoading = false;
-    private boolean _isStopped = false;
+    private volatile boolean _isStopped = false;
+
+    /**
+     * The run whose batches and end result still count. A run replaced by init or by a new start
+     * is cancelled and everything it would still deliver is dropped. UI thread only.
+     */
+    private AsyncTaskObjectBaseList _task = null;
 
     /**
      * Only ever set here; with it on, a complete pass reports at_stop instead of at_finish.
@@ -49,6 +58,9 @@
     }
 
     public void init() {
+        // A reset abandons the run in progress, so its late batches can neither move the fresh
+        // offset nor reach the receiver, and it reports no end result.
+        abandonCurrentRun();
         _start = 0;
         _isLoading = false;
     }
@@ -66,9 +78,15 @@
 
     public void start() {
 
+        // Starting again while a run is still going replaces that run: it is cancelled, its
+        // undelivered batches are dropped, and the new run resumes from the objects delivered so
+        // far instead of fetching the same page a second time in parallel.
+        abandonCurrentRun();
+
         _isStopped = false;
         _isLoading = true;
-        new AsyncTaskObjectBaseList().execute();
+        _task = new AsyncTaskObjectBaseList(_start);
+        _task.execute();
     }
 
     public void startFlagOnly() {
@@ -83,9 +101,37 @@
         return _isLoading;
     }
 
+    /**
+     * Forgets the current run and asks it to end. The task is not interrupted, so a call to
+     * at_getList already under way finishes, but the run checks for the cancel before each entry
+     * and its remaining batches and end result are ignored.
+     */
+    private void abandonCurrentRun() {
+        AsyncTaskObjectBaseList task = _task;
+        _task = null;
+        if (task != null)
+            task.cancel(false);
+    }
+
     // Private classes /////////////////////////////////////////////////////////////////////////////
 
     private class AsyncTaskObjectBaseList extends AsyncTask<Integer, ObjectBase, Integer> {
+
+        /**
+         * Offset this run fetches from, taken on the UI thread when the run is started.
+         */
+        private final int _offset;
+
+        AsyncTaskObjectBaseList(int offset) {
+            _offset = offset;
+        }
+
+        /**
+         * False once init or a new start has replaced this run. UI thread only.
+         */
+        private boolean isCurrent() {
+            return _task == this && !isCancelled();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,10 +145,11 @@
 
             // A loader disposed before this step ends as stopped.
             IObjectBaseJSONLoaderService service = _service;
-            if (_isStopped || service == null) return 99;
-
-            // Called on the background thread, not the UI thread.
-            JSONArray objs = service.at_getList(_hashCode,_start);
+            if (_isStopped || isCancelled() || service == null) return 99;
+
+            // Called on the background thread, not the UI thread, with the offset the run was
+            // started from.
+            JSONArray objs = service.at_getList(_hashCode, _offset);
 
             return loadAndPublish(objs);
         }
@@ -110,6 +157,11 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(Integer content) {
+
+            // A replaced run reports nothing; the run that replaced it owns the callbacks and the
+            // loading flag.
+            if (_task != this) return;
+            _task = null;
 
             // -1 means no list or an entry that could not be built, 0 an empty list, 1 a completed
             // pass, 99 a stop.
@@ -137,16 +189,38 @@
                 }
             }
 
-            // Set last, so the callbacks still see isLoading as true.
-            _isLoading = false;
+            // Set last, so the callbacks still see isLoading as true, and left alone if a callback
+            // already started the next run.
+            if (_task == null)
+                _isLoading = false;
         }
 
         @Override
         protected void onProgressUpdate(ObjectBase... objs) {
+
+            // Batches of a replaced run are dropped without moving the offset.
+            if (!isCurrent()) return;
+
+            // The offset grows by the objects delivered, so with a size of 5 and 7 items it goes
+            // 5 then 7; the null slots of a partial batch do not count.
+            _start += countObjects(objs);
 
             // Batches can carry null slots, so receivers must skip nulls.
             if (_service != null)
                 _service.at_update(_hashCode, objs);
+        }
+
+        private int countObjects(ObjectBase[] objs) {
+
+            int count = 0;
+
+            if (objs != null) {
+                for (ObjectBase obj : objs) {
+                    if (obj != null) count++;
+                }
+            }
+
+            return count;
         }
 
         private Integer loadAndPublish(JSONArray list, Integer... params) {
@@ -173,9 +247,9 @@
 
             for (int i = 0; i < len; i++) {
 
-                // A stop drops the unsent partial batch, which is why _start is not advanced for
-                // it.
-                if (_isStopped) return 99;
+                // A stop or a cancel drops the unsent partial batch; the offset only counts
+                // delivered objects, so it is left as it is.
+                if (_isStopped || isCancelled()) return 99;
 
                 JSONObject jsonObj = null;
                 ObjectBase obj = null;
@@ -200,9 +274,6 @@
                 listUpdate[cptUpdate++] = obj;
 
                 if (cptUpdate == _freqUpdate) {
-                    // The offset grows by the objects sent, so with a size of 5 and 7 items it goes
-                    // 5 then 7.
-                    _start += listUpdate.length;
                     publishProgress(listUpdate);
                     // A fresh array, because the published one is read later on the UI thread.
                     listUpdate = new ObjectBase[_freqUpdate];
@@ -213,12 +284,10 @@
             }
 
             // The last partial batch keeps null slots, e.g. 2 objects then 3 nulls for a size of
-            // 5, and moves the offset by its objects only; when the count divides evenly nothing
-            // more is sent.
-            if (!isLastUpdated) {
-                _start += cptUpdate;
+            // 5, and moves the offset by its objects only once delivered; when the count divides
+            // evenly nothing more is sent.
+            if (!isLastUpdated)
                 publishProgress(listUpdate);
-            }
 
             return 1;
         }
